The push categories describe login, location, Bluetooth and geolocation, but not whether the user allows this app's notifications at all. If notifications are turned off in system settings, the backend still treats the device as reachable, and toggling them never triggers re-registration. The categories should also report that state, so campaigns can target or skip devices that cannot show a push.

Today the class keeps a SparseArray of CategoryStatus entries, one per CategoryCode, and `initDefaultCategories` fills it with five entries. `hasCategoriesChanged` re-reads each state through `setStatus`, chaining the calls with the non-short-circuit `|`. That way every entry is refreshed, even after one has already reported a change. `getCategories` walks the array with `keyAt`, which goes in ascending key order, and ends the list with the `version-` tag. Nothing in that chain looks at the app's notification permission. So a user who blocks notifications gets the same categories as one who allows them, and `hasCategoriesChanged` stays false when that setting flips. From what I know of the caller, `AbstractClient` only re-registers when `forceStart` is set or `hasCategoriesChanged` returns true. So the backend never learns about the switch.

The cleanest fit is to treat notifications like the other states: a sixth code, an entry with its own on and off strings, one more `setStatus` term in the `|` chain, and a private reader next to `isLocationEnabled`. Giving it key 6, above the existing five, means `keyAt` lists it right after `geolocation_enabled`. The five current strings keep their order and the version tag stays last. I choose a new code over folding the state into an existing category. Folding it in would change strings the server already matches on. An extra tag is purely additive, and backends that only know the old tags will probably just ignore it.

For the reader I use `NotificationManager.areNotificationsEnabled`, which only exists from Android 7.0 (API 24). Below that there is no public way to ask, so I report enabled, which matches what those devices assumed so far. If `getSystemService` returns no manager, I report disabled, the same way `isBluetoothEnabled` treats a missing adapter. This needs imports for `android.app.NotificationManager` and `android.os.Build`. Several comments count "five" states or list them, and the `getCategories` example would go stale, so those need mending too.

Take a user who is logged in, with location off, Bluetooth on, geolocation not running, geolocation enabled, notifications blocked, and version 2.1. Now `getCategories` gives logged_in, location_disabled, bluetooth_enabled, geolocation_not_running, geolocation_enabled, version-2.1. After the change it gives the same five, then notifications_disabled, then version-2.1. If that user later re-enables notifications and nothing else changes, `hasCategoriesChanged` returns false today. With the new term it returns true and the stored value becomes enabled.

A test should pin down a few things. The new string sits between `geolocation_enabled` and the version tag. Flipping only the notification state makes `hasCategoriesChanged` return true once and false on the next call. A pre-24 SDK level always yields `notifications_enabled`. It is also worth checking that the new term uses `|` and not `||`, so that an earlier change never skips the notification refresh.

@@ -1,14 +1,16 @@
 /*
- * Tracks five device and user states as push categories, each sent as one of two strings. The
- * states are logged in, location, Bluetooth, geolocation running and geolocation enabled by the
- * user. The constructor records each state's starting value. hasCategoriesChanged re-reads them
- * all and reports whether any flipped, and getCategories turns the stored values into the list
- * sent at registration, plus a version tag.
+ * Tracks six device and user states as push categories, each sent as one of two strings. The
+ * states are logged in, location, Bluetooth, geolocation running, geolocation enabled by the
+ * user and notifications allowed for the app. The constructor records each state's starting
+ * value. hasCategoriesChanged re-reads them all and reports whether any flipped, and
+ * getCategories turns the stored values into the list sent at registration, plus a version tag.
  */
 package com.syrivel.atouch.plugin.pushnotification;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.SparseArray;
 
@@ -37,6 +39,7 @@
         static final int BLUETOOTH = 3;
         static final int GEO_ENABLED_BY_USER = 5;
         static final int GEO_RUNNING = 4;
+        static final int NOTIFICATIONS = 6;
     }
 
     /**
@@ -56,7 +59,7 @@
 
     private final Context context;
     /**
-     * All five codes are put in the constructor, so setStatus always finds an entry for them.
+     * All six codes are put in the constructor, so setStatus always finds an entry for them.
      */
     private final SparseArray<CategoryStatus> monitoredCategories = new SparseArray<>();
 
@@ -78,6 +81,7 @@
         monitoredCategories.put(CategoryCode.BLUETOOTH, new CategoryStatus(isBluetoothEnabled(), "bluetooth_enabled", "bluetooth_disabled"));
         monitoredCategories.put(CategoryCode.GEO_RUNNING, new CategoryStatus(isGeolocationRunning(), "geolocation_running", "geolocation_not_running"));
         monitoredCategories.put(CategoryCode.GEO_ENABLED_BY_USER, new CategoryStatus(isGeolocationEnabledByUser(), "geolocation_enabled", "geolocation_disabled"));
+        monitoredCategories.put(CategoryCode.NOTIFICATIONS, new CategoryStatus(isNotificationsEnabled(), "notifications_enabled", "notifications_disabled"));
     }
 
     /**
@@ -89,7 +93,8 @@
                 setStatus(CategoryCode.LOCATION, isLocationEnabled()) |
                 setStatus(CategoryCode.BLUETOOTH, isBluetoothEnabled()) |
                 setStatus(CategoryCode.GEO_RUNNING, isGeolocationRunning()) |
-                setStatus(CategoryCode.GEO_ENABLED_BY_USER, isGeolocationEnabledByUser());
+                setStatus(CategoryCode.GEO_ENABLED_BY_USER, isGeolocationEnabledByUser()) |
+                setStatus(CategoryCode.NOTIFICATIONS, isNotificationsEnabled());
     }
 
     /**
@@ -97,8 +102,9 @@
      */
     ArrayList<String> getCategories() {
         // For example: logged in, location off, Bluetooth on, geolocation not running, geolocation
-        // enabled, version 2.1 gives logged_in, location_disabled, bluetooth_enabled,
-        // geolocation_not_running, geolocation_enabled, version-2.1.
+        // enabled, notifications blocked, version 2.1 gives logged_in, location_disabled,
+        // bluetooth_enabled, geolocation_not_running, geolocation_enabled, notifications_disabled,
+        // version-2.1.
         ArrayList<String> combinedCategories = new ArrayList<>();
 
         for (int i = 0; i < monitoredCategories.size(); i++) {
@@ -195,4 +201,16 @@
 
         return result;
     }
+
+    private boolean isNotificationsEnabled() {
+        // Before Android 7.0 the app cannot query whether its notifications are blocked, so they
+        // count as enabled; a missing notification service counts as disabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.areNotificationsEnabled();
+    }
 }
